On the grade screen the banner leads both horizontal lists, but the lists never lead the banner. If a user swipes `gradeRy` or `gradeRyDelay` to another level, the banner and the other list stay on the old one. The screen then shows two levels at once, and the swiped list can stop reacting to touches. Swiping either list should bring the banner and the other list to the same level, without the swiped list replaying its move. Banner swipes should still slide the lists one step, with `gradeRyDelay` 200 ms behind, and reloads should still land on the level from the response.

The synchronisation on this screen runs in one direction only. When the banner reaches `SCROLL_STATE_IDLE`, the page callback copies the banner's page into `currentItem` and scrolls `gradeRy` and `gradeRyDelay`. For the lists, the setup only attaches a `PagerSnapHelper` to each, so that each settles on a single item after a fling. Nothing there passes the settled item on to the banner.

Take the banner and both lists on page 2, and let the user swipe `gradeRy` to page 3. Under the present lines `gradeRy` rests on 3, while the banner, `gradeRyDelay` and `currentItem` all remain at 2. The user now sees the details of one level under the banner of another.

There is a second effect in the touch listener on `gradeRy`. It looks up the holder at `currentItem`, and its comment says that it takes the gesture when that item's `btn` cannot be found. Once page 2 has no laid-out holder in `gradeRy`, the list therefore takes every touch and discards it. The user cannot even swipe back, and only a banner swipe or a reload releases the list. The same rule probably holds for `gradeRyDelay`, since `currentItem` is documented as shared by both touch listeners.

The obvious first idea is to call `setCurrentItem` on the banner when a list settles and leave the rest alone. That fails because of `direction`. With `gradeRy` already on 3, the banner would move from 2 to 3, `onPageScrolled` would record direction 1, and the idle branch would jump `gradeRy` back to 2 and slide it to 3 again. The user would watch the swipe they have just finished being replayed.

The underlying weakness is that `direction` describes the banner's movement and is then applied to both lists as if they always stood where the banner used to be. That assumption breaks as soon as a list can lead. `direction` is also fragile by itself: a second zero-offset callback for the same page before the idle state turns it into 3, and then neither list follows. I prefer to ask each list which page it shows and compare that with the target, so the direction tracking is no longer needed.

The snap helpers can answer that question. `findSnapView` returns the view a helper would settle on, and the layout manager turns that view into a position. For this the helpers have to become properties instead of locals in `onViewCreated`. If there is no snap view, for example because the list is empty, the result is `NO_POSITION`, and the list is put directly on the target page without an animation.

The banner stays the authority on the current page. A settled list only sends the banner to its page, and when the banner stops, one common routine brings the lists into line. I do not let one list scroll the other directly, because that would create a second path with its own timing next to the one the banner already uses. The cost is that the other list waits until the banner has stopped, which matches what happens after a banner swipe.

The scroll listener must tell a user's swipe from a scroll that the activity starts itself, because both end in the idle state. Only a swipe passes through `SCROLL_STATE_DRAGGING`, so I remember the list that entered that state in `leadingList` and act on idle only for that list. A programmatic slide never sets the property, so the banner and the lists cannot drive each other in a loop. After a slow drag the first idle state may arrive before the helper has centred the item. `findSnapView` already returns the nearest item at that moment, and that is the one the helper settles on.

With the new lines, the swipe from 2 to 3 works as follows. `gradeRy` goes idle, its snapped page is 3, `currentItem` becomes 3 at once, and the banner is sent to 3 with a smooth scroll. When the banner stops, `gradeRy` is idle on 3 and is left alone. `gradeRyDelay` still shows 2, so it is placed on 2 and slides to 3 after 200 ms. Because `currentItem` changes as soon as the list settles, the touch listener on `gradeRy` looks for the item that is actually displayed.

An ordinary banner swipe from 2 to 3 gives the same movement as today. Both lists show 2, which is below 3, so each is placed on page 3 - 1 = 2. `gradeRy` slides at once and `gradeRyDelay` slides 200 ms later, still reading the banner's page when the callback runs. A backward swipe uses the page after the target, as the present branch for direction 2 does. The neighbour is always a valid index, because a list below the target implies a target of at least 1.

Overlapping movements need care. If the banner settles while a list is still animating, that list may already be nearest to the target and yet be travelling away from it, so being on the right page counts as finished only when the list is idle. A list the user is still moving is left alone, since it will lead the banner once it settles. A pending delayed scroll is dropped before the next one is considered, so quick swipes do not queue several slides for `gradeRyDelay`. If a list is dragged and returns to the banner's page, the banner has nothing to report, so the listener runs the routine itself. This also covers two lists dragged at the same time.

Stopping a scroll also produces an idle state, and that matters in two other places. In the response handler, `scrollToPosition` stops a list that is still flinging, and the listener would then pull the banner away from the level just taken from the response. Clearing `leadingList` before the three views are moved prevents that. A list can also be stopped while its window is torn down, so `onDestroy` clears `leadingList` as well, for the same reason that it clears the handler: nothing should touch the binding after destruction.

One thing has to be checked outside these lines. `GradeLayoutManager` must report that it can scroll horizontally, because `PagerSnapHelper` finds no snap view otherwise. It probably does, since the smooth scrolls on both lists already depend on horizontal movement. The screen is started elsewhere with a plain `Intent` for `GradeMainActivity`, and neither the class nor the way it is opened changes, so those callers need nothing.

A UI test should pin down the swipe in both directions and on both lists. After `gradeRy` goes from 2 to 3, the banner and `gradeRyDelay` should end on 3, and `gradeRy` should never return to 2. A following swipe on `gradeRy` should still be accepted. Further cases are a banner swipe that moves both lists with the 200 ms delay, a short drag that falls back to the same page and leaves the banner still, and a response that arrives during a fling and leaves all three views on the level it carries.

@@ -2,8 +2,10 @@
  * Shows grade levels in a non-looping banner paired with two horizontal lists, gradeRy and
  * gradeRyDelay, that follow the banner's page. A network response fills the banner and both
  * adapters, then moves all three to the index taken from the first item's levelChallengeLevel.
- * When a banner swipe settles, the page callback records the swipe direction, updates currentItem,
- * and scrolls gradeRy at once and gradeRyDelay 200 ms later. Touch listeners on both lists decide
+ * When the banner settles, the page callback updates currentItem and scrolls every list that shows
+ * another page, gradeRy at once and gradeRyDelay 200 ms later. When the user swipes one of the
+ * lists, that list sends the banner to its page, and the other list follows the banner as usual.
+ * Touch listeners on both lists decide
  * whether to take a gesture by looking at the current item's btn view. A sticky bus event triggers
  * a reload of the data.
  */
@@ -44,7 +46,7 @@
         GradeBananerAdapter()
     }
     /**
-     * Runs the delayed gradeRyDelay scroll; onDestroy clears its pending callbacks.
+     * Runs the delayed gradeRyDelay scroll; syncLists and onDestroy clear its pending callbacks.
      */
     private val handler: Handler by lazy {
         Handler()
@@ -52,6 +54,19 @@
 
     private lateinit var detailAdapter: Grade_Detail_Adapter
     private lateinit var detailAdapter2: Grade_Detail_Adapter2
+
+    /**
+     * One snap helper per list. Besides settling the list on a single item, each one tells which
+     * page its list shows.
+     */
+    private val gradeRySnapHelper: SnapHelper = PagerSnapHelper()
+    private val gradeRyDelaySnapHelper: SnapHelper = PagerSnapHelper()
+
+    /**
+     * The list the user is swiping, from the start of the drag until the list stops. It is null
+     * while the lists only move because the activity scrolls them.
+     */
+    private var leadingList: RecyclerView? = null
 
     /**
      * The order fixes the index: currentItem is set from the first item before the banner and both
@@ -66,6 +81,9 @@
         dataList?.firstOrNull()?.let {
             currentItem = it.levelChallengeLevel - 1
         }
+        // The scrolls below stop a list that is still flinging; it must not lead the banner away
+        // from the level that has just been loaded.
+        leadingList = null
         viewDataBinding!!.bannerView.setCurrentItem(currentItem,false)
         viewDataBinding!!.gradeRy.scrollToPosition(currentItem)
         viewDataBinding!!.gradeRyDelay.scrollToPosition(currentItem)
@@ -89,8 +107,8 @@
     }
 
     /**
-     * Index of the banner page, shared by the response handler, the page callback and both touch
-     * listeners.
+     * Index of the current page, shared by the response handler, the page callback, and the scroll
+     * and touch listeners of both lists.
      */
     private var currentItem = 0
     override fun onViewCreated() {
@@ -123,35 +141,6 @@
             .setRoundCorner(ScreenTranslateUtils.dp2px(this, 6f))
             .setAutoPlay(false)
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Last page index at which the banner sat fully in place, used only to tell the
-                // swipe direction.
-                private var currentPosition = 0
-                override fun onPageScrolled(
-                    position: Int, positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-
-                    // An offset of exactly zero means a page sits fully in place, so the direction
-                    // is worked out only then. For example, settling on 2 after 1 gives 1,
-                    // settling on 0 after 1 gives 2, and settling on the same page gives 3.
-                    if (positionOffset == 0f) {
-                        if (position > currentPosition) {
-                            // 右滑
-                            LogUtils.showCoutomMessage("direction", "右滑")
-                            direction = 1
-                        } else if (position < currentPosition) {
-                            LogUtils.showCoutomMessage("direction", "左滑")
-                            direction = 2
-                            // 左滑
-                        } else {
-                            direction = 3
-                            LogUtils.showCoutomMessage("direction", "没有滑动")
-                        }
-                        currentPosition = position
-                    }
-                }
-
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
 
@@ -160,31 +149,7 @@
                     // first so the touch listeners check the new page.
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
                         currentItem = viewDataBinding!!.bannerView.currentItem
-                        // Each list first jumps to the neighbouring page the swipe came from, then
-                        // smooth-scrolls to the new page, so the move is animated one step. For
-                        // example, swiping forward to page 3 jumps to 2 and slides to 3.
-                        if (direction == 1) {
-                            viewDataBinding!!.gradeRy.scrollToPosition(viewDataBinding!!.bannerView.currentItem -1)
-                            viewDataBinding!!.gradeRyDelay.scrollToPosition(viewDataBinding!!.bannerView.currentItem -1 )
-                        } else if (direction == 2) {
-                            viewDataBinding!!.gradeRy.scrollToPosition(viewDataBinding!!.bannerView.currentItem+1)
-                            viewDataBinding!!.gradeRyDelay.scrollToPosition(viewDataBinding!!.bannerView.currentItem+1 )
-                        } else {
-                            // When the last settle showed no page change, both lists are left
-                            // where they are.
-                            return
-                        }
-                        viewDataBinding!!.gradeRy.smoothScrollToPosition(viewDataBinding!!.bannerView.currentItem)
-                        // gradeRyDelay follows 200 ms after gradeRy and reads the banner's page
-                        // again when the callback runs.
-                        handler.postDelayed(
-                            {
-                                viewDataBinding!!.gradeRyDelay.smoothScrollToPosition(
-                                    viewDataBinding!!.bannerView.currentItem
-                                )
-                                  },
-                            200
-                        )
+                        syncLists()
                     }
                 }
             })
@@ -200,17 +165,19 @@
         viewDataBinding!!.gradeRyDelay.adapter = detailAdapter2
         // Each list gets its own PagerSnapHelper, so each one settles on a single item after a
         // fling.
-        val mSnapHelper: SnapHelper = PagerSnapHelper()
-        mSnapHelper.attachToRecyclerView(viewDataBinding!!.gradeRy)
-        val mSnapHelper2: SnapHelper = PagerSnapHelper()
-        mSnapHelper2.attachToRecyclerView(viewDataBinding!!.gradeRyDelay)
+        gradeRySnapHelper.attachToRecyclerView(viewDataBinding!!.gradeRy)
+        gradeRyDelaySnapHelper.attachToRecyclerView(viewDataBinding!!.gradeRyDelay)
+        // A swipe on either list takes the banner, and through it the other list, to its page.
+        viewDataBinding!!.gradeRy.addOnScrollListener(ListSwipeListener(gradeRySnapHelper))
+        viewDataBinding!!.gradeRyDelay.addOnScrollListener(ListSwipeListener(gradeRyDelaySnapHelper))
 
         viewDataBinding!!.gradeRy.addOnItemTouchListener(object :
             RecyclerView.SimpleOnItemTouchListener() {
             // Returning true hands the gesture to this listener, whose inherited onTouchEvent does
             // nothing, so the list neither scrolls nor passes the gesture to its items. This
             // happens when inRangeOfView accepts the touch, or when the current item's btn cannot
-            // be found, for instance while that position has no laid-out holder.
+            // be found, for instance while that position has no laid-out holder because this list
+            // has yet to follow the banner.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 val itemView = rv.findViewHolderForAdapterPosition(currentItem)?.itemView
                 val view = itemView?.findViewById<TextView>(R.id.btn)
@@ -248,6 +215,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A list that is stopped while the window goes away must not lead the banner any more.
+        leadingList = null
         // Drops the pending delayed scroll so it cannot reach the binding after destruction.
         handler.removeCallbacksAndMessages(null)
     }
@@ -269,8 +238,87 @@
     }
 
     /**
-     * Swipe direction from the last settled page: 1 means forward, 2 backward and 3 no change.
-     * onPageScrolled writes it, and it is read when scrolling stops.
-     */
-    private var direction = 3
+     * Brings both lists to currentItem. A list that already rests there, such as the one whose
+     * swipe moved the banner, stays still.
+     */
+    private fun syncLists() {
+        if (placeBesidePage(viewDataBinding!!.gradeRy, gradeRySnapHelper, currentItem)) {
+            viewDataBinding!!.gradeRy.smoothScrollToPosition(currentItem)
+        }
+        // Only the latest settle may move gradeRyDelay, so an older pending scroll is dropped.
+        handler.removeCallbacksAndMessages(null)
+        if (placeBesidePage(viewDataBinding!!.gradeRyDelay, gradeRyDelaySnapHelper, currentItem)) {
+            // gradeRyDelay follows 200 ms after gradeRy and reads the banner's page again when the
+            // callback runs.
+            handler.postDelayed(
+                {
+                    viewDataBinding!!.gradeRyDelay.smoothScrollToPosition(
+                        viewDataBinding!!.bannerView.currentItem
+                    )
+                },
+                200
+            )
+        }
+    }
+
+    /**
+     * Prepares a list for sliding to page and returns whether the slide is still needed. The list
+     * jumps to the neighbour of page on its own side, so the slide is always one step. For
+     * example, a list on 0 that has to reach 3 jumps to 2 first.
+     */
+    private fun placeBesidePage(list: RecyclerView, snapHelper: SnapHelper, page: Int): Boolean {
+        // The user is still moving this list; it leads the banner itself once it stops.
+        if (leadingList === list) {
+            return false
+        }
+        val shownPage = snappedPage(list, snapHelper)
+        if (shownPage == RecyclerView.NO_POSITION) {
+            list.scrollToPosition(page)
+            return false
+        }
+        if (shownPage < page) {
+            list.scrollToPosition(page - 1)
+        } else if (shownPage > page) {
+            list.scrollToPosition(page + 1)
+        } else if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Position of the item the list rests on or is about to snap to, or NO_POSITION without one.
+     */
+    private fun snappedPage(list: RecyclerView, snapHelper: SnapHelper): Int {
+        val layoutManager = list.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
+    }
+
+    /**
+     * Sends the banner to the page a list stops on after a swipe. Scrolls started by the activity
+     * never pass through the dragging state, so they do not move the banner.
+     */
+    private inner class ListSwipeListener(private val snapHelper: SnapHelper) :
+        RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                leadingList = recyclerView
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && leadingList === recyclerView) {
+                leadingList = null
+                val page = snappedPage(recyclerView, snapHelper)
+                if (page == RecyclerView.NO_POSITION) {
+                    return
+                }
+                currentItem = page
+                if (viewDataBinding!!.bannerView.currentItem != page) {
+                    viewDataBinding!!.bannerView.setCurrentItem(page, true)
+                } else {
+                    // The banner has no move to report, so the lists are checked right here.
+                    syncLists()
+                }
+            }
+        }
+    }
 }
